Other screens have no way to use the audio list just to choose a track. Tapping an item always opens the trim screen, so a caller that only wants the chosen audio gets nothing back. Callers need an opt-in pick mode, requested with a boolean `EXTRA_PICK_MODE` extra. In that mode a tap returns the item's Uri as the activity result and closes the list. Without the extra, behaviour stays as it is today.

Today the click listener set up in onCreate does one thing. It takes the tapped MediaItem's Uri, builds an Intent for AudioTrimActivity with the Uri under AudioTrimActivity.EXTRA_URI, starts it, and then logs the item's path. The activity never calls setResult and never finishes on its own. A caller that launches it for a result only gets RESULT_CANCELED when the user backs out of the list. The activity's whole job is choosing an audio item, so this is a gap in that job rather than a missing convenience.

I want an opt-in pick mode, read from a boolean intent extra. The constant for it is public, because callers must name it. Its value is prefixed with the package, like a normal intent extra key. I read the flag once in onCreate into a field, before the adapter and listener are built. The listener then branches on it. In pick mode it builds an empty result Intent, sets its data to the Uri, puts the same Uri under AudioTrimActivity.EXTRA_URI, calls setResult with RESULT_OK and finishes. Otherwise it runs the existing startActivity path unchanged. The path logging stays after the branch, so it happens in both modes in the same order as now.

I considered a separate activity or a second listener, but the list, the loader and showFolders would all be duplicated for a one-line difference in what a tap does. Carrying the Uri both as data and under the trim screen's extra key costs nothing. It lets callers that already read EXTRA_URI reuse their code, and callers that expect getData work too. I refer to setResult and finish through AudioListActivity.this. The listener is an anonymous ItemClickListener, and I would rather not rely on how names resolve inside it. RESULT_OK is also qualified through the activity class.

For example, say the list is started with no extras, as the Robolectric setup does today. pickMode is then false. Tapping an item whose Uri is content://media/external/audio/media/5 starts AudioTrimActivity with that Uri, exactly as now. Now say it is started with the pick-mode extra set to true. The same tap sets RESULT_OK with data content://media/external/audio/media/5 and the same value under EXTRA_URI. The activity then finishes, and no trim screen opens. If the user taps twice before the finish takes effect, setResult just runs again with the tapped Uri, which is harmless.

The header comment says the activity opens AudioTrimActivity for the tapped item, so it needs to mention the pick-mode alternative. A test should build the activity with the extra, perform a click on the first row, and check that the shadow activity's result code is RESULT_OK. It should also check that the result Intent carries the Uri and that isFinishing is true. A second check should confirm that without the extra the next started activity is still AudioTrimActivity.

@@ -1,6 +1,8 @@
 /*
  * Lists audio items from the device and opens AudioTrimActivity for the tapped one, passing its
- * Uri under AudioTrimActivity.EXTRA_URI. onCreate wires the adapter and starts LoadFoldersTask.
+ * Uri under AudioTrimActivity.EXTRA_URI. When started with EXTRA_PICK_MODE set to true, a tap
+ * instead returns that Uri as the RESULT_OK result (as data and under AudioTrimActivity.EXTRA_URI)
+ * and finishes. onCreate wires the adapter and starts LoadFoldersTask.
  * That task runs an AudioPickerLoader query off the main thread and hands the folders back to
  * showFolders on the main thread, which shows only the first folder's items.
  */
@@ -34,14 +36,23 @@
 import app.media3.AppLogger;
 
 public class AudioListActivity extends BaseActivity {
+  /**
+   * Boolean extra. When true, tapping an item returns its Uri as the activity result and finishes
+   * instead of opening AudioTrimActivity.
+   */
+  public static final String EXTRA_PICK_MODE = "com.media.videoeditor.audio.EXTRA_PICK_MODE";
+
   public RecyclerView recyclerView;
   public AudioListAdapter adapter;
+  public boolean pickMode;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_audio_list);
     setTitle(R.string.select_audio);
+
+    pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
     recyclerView = findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -50,9 +61,17 @@
       @Override
       public void onItemClick(View view, MediaItem item) {
         Uri uri = item.getUri();
-        Intent intent = new Intent(AudioListActivity.this, AudioTrimActivity.class);
-        intent.putExtra(AudioTrimActivity.EXTRA_URI, uri);
-        startActivity(intent);
+        if (pickMode) {
+          Intent result = new Intent();
+          result.setData(uri);
+          result.putExtra(AudioTrimActivity.EXTRA_URI, uri);
+          AudioListActivity.this.setResult(AudioListActivity.RESULT_OK, result);
+          AudioListActivity.this.finish();
+        } else {
+          Intent intent = new Intent(AudioListActivity.this, AudioTrimActivity.class);
+          intent.putExtra(AudioTrimActivity.EXTRA_URI, uri);
+          startActivity(intent);
+        }
 
         String path = item.getPath();
         AppLogger.log("Audio path: " + path);
